Setting the callback flag stays enabled on selections where it cannot work. If the selected node has no owning server, or carries no infoman unit, the action can still be clicked, and it then fails. It should only be enabled when both the unit and a capable server exist.

The enabled state is decided in createContextAwareInstance. It walks up from the selected AbstractNavigationItem to an EFMServerNavigationItem. Only when that walk finds a server does it call setEnabled, based on the MANAGE_INFOMAN_CALLBACK capability. When no server ancestor exists, the block is skipped and the action keeps its default state, which for an AbstractAction is enabled. The RemoteInfoman that actionPerformed later reads from the lookup is never checked at all.

Take a node that has no server above it. The action is enabled with a null server. On click, the pooled Runnable reaches efmServer.getUnitAdministration() inside the try. The resulting NullPointerException is caught, logged as SEVERE, and shown as the generic error dialog, even though nothing was ever sent.

Now take a server-owned node whose lookup has no RemoteInfoman. The action is enabled whenever the capability is present. On click, infoman.getName() is called before the try when the progress title is built, so the exception escapes on the pool thread. No dialog appears and no progress handle is shown.

The right place to fix this is the enabled state. I compute a local flag that starts false, is set from the capability check only when a server is found, and is then combined with the presence of a RemoteInfoman in the action context. I call setEnabled exactly once, so the no-server case now explicitly disables the action instead of inheriting the default. The comment that describes the skipped block becomes false and has to be rewritten.

Because an action can still be invoked programmatically, I also make actionPerformed return early when the lookup, the infoman or the server is missing, before anything is scheduled. This covers an instance built with the no-argument constructor, whose lookup is null and which would otherwise throw directly on the event thread. I keep the early return silent except for a warning in the existing logger style. Showing an error dialog for an action that should not have been reachable would be misleading.

A test should cover three lookups. With a server ancestor, the capability and an infoman, the action is enabled. With the infoman and the capability but no server ancestor, the result should be disabled where today it is enabled. With a server and the capability but no infoman, it should also be disabled where today it is enabled. Calling actionPerformed on a fresh no-argument instance should return without throwing.

@@ -66,10 +66,15 @@
    
    @Override
    public void actionPerformed(final ActionEvent e) {
-      final RemoteInfoman infoman = lookup.lookup(RemoteInfoman.class);
+      final RemoteInfoman infoman = (lookup == null) ? null : lookup.lookup(RemoteInfoman.class);
       // Copied into a final local so the anonymous Runnable captures the server held at click
       // time.
       final EFMServer efmServer = server;
+      if ((infoman == null) || (efmServer == null)) {
+         // Nothing to act on: the selection carries no infoman unit or no owning server was found.
+         log.log(Level.WARNING, "Set callback flag invoked without infoman unit or owning server");
+         return;
+      }
       Runnable runner = new Runnable() {
          
          @Override
@@ -108,14 +113,16 @@
          item = item.getParent();
       }
       
+      boolean enabled = false;
       if (item != null) {
          EFMServer efmServer = ((EFMServerNavigationItem)item).getServerInstance();
          // Enabled only when the server reports the MANAGE_INFOMAN_CALLBACK capability; when no
-         // server ancestor is found, this block is skipped and the enabled state stays as the
-         // constructor left it.
-         ret.setEnabled(efmServer.getCapabilities().contains(Capability.MANAGE_INFOMAN_CALLBACK));
+         // server ancestor is found, this block is skipped and the action stays disabled.
+         enabled = efmServer.getCapabilities().contains(Capability.MANAGE_INFOMAN_CALLBACK);
          ret.setServer(efmServer);
       }
+      // actionPerformed reads the unit from the lookup, so a RemoteInfoman must be present too.
+      ret.setEnabled(enabled && (actionContext.lookup(RemoteInfoman.class) != null));
       return ret;
    }
 
